Callers of the gesture detector get drag deltas and flings but cannot tell when a drag starts or ends. A release that does not fling, or a cancelled gesture, ends with no callback at all, so a host that must settle or snap its content after a drag has no place to do it. On top of that, isDragging keeps returning true after the finger lifts or the gesture is cancelled, until the next touch-down. The detector should report each drag's start and end exactly once, say whether the end was a fling or a cancel, and stop reporting dragging once the gesture is over.

Right now the detector has one flag for drags, `dragging`. The move branch sets it once the distance from the last recorded point reaches `touchSlop`. The down branch clears it. Nothing else touches it. ACTION_UP reads it to decide whether to check for a fling, and ACTION_CANCEL ignores it. So after a drag ends, by release or by cancel, the flag stays true, and `isDragging()` keeps saying true while no finger is on the screen. The header comment says isDragging exposes the current state, and that is not true between gestures.

The second gap is in the callbacks. `GestureCallback` receives onDrag, onFling and onScale, and only onFling marks an end of any kind. In the up branch, onFling fires only when `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity`. A slow release after a drag produces no callback. A cancel never produces one either. Code that needs to act when a pan finishes, for example to spring content back inside its bounds or to commit a position, has to guess. It could watch raw events itself, but that repeats this class's job and the slop rule.

I want two things. `dragging` should be cleared whenever a gesture ends. And there should be an optional observer that hears a start and an end for each drag. I won't extend `GestureCallback`. It lives elsewhere and probably has implementations that would all break if it gained methods. A separate small interface nested in this class, held in a nullable field with a setter, leaves every current caller untouched. When nobody sets it, the only visible difference is the corrected `isDragging()`.

The start fires inside the `!dragging` block, right after the slop test. It fires only when that test flips the flag to true, so it can fire at most once per gesture. It is reported with the current `x` and `y`, before that move's `onDrag`. That order lets a host set up its pan state before the first delta arrives. Here is an example with `touchSlop` of 8 and a down at (100, 100). A move to (105, 106) covers about 7.8 pixels, so nothing happens and the last point stays at the down point. A move to (110, 110) covers about 14.1 pixels. Today that gives onDrag(10, 10). With the change it gives onDragStarted(110, 110) first and then the same onDrag(10, 10).

Ends are handled by one private helper that clears `dragging` first and then notifies. Clearing first means a listener that calls `isDragging()` from inside `onDragEnded` already sees false, which is what the end of a drag should look like. The helper is called from three places, each guarded by `if (dragging)`. That guard is what makes "exactly once" hold, because the helper itself clears the flag.

ACTION_UP is the main case. I keep the existing fling block as it is: same condition, same negated velocities, same `lastTouchX`/`lastTouchY` update inside it. I only add a local `flung` that is set after `listener.onFling` returns. After the tracker is recycled, a still-true `dragging` ends the drag at the release point, read through `getActiveX(ev)` and `getActiveY(ev)`, with `flung` passed along. The slop example continues here. Suppose the finger lifts at (112, 111) with velocities under `minFlingVelocity`. Today that gives no callback at all, and `isDragging()` stays true. With the change it gives onDragEnded(112, 111, false, false), and `isDragging()` is false. A fast release at the same point gives onFling first and then onDragEnded(112, 111, true, false). The release point comes from the same accessors the fling block already uses, so the fling and the end agree on the position.

ACTION_CANCEL ends an open drag with `cancelled` true and `flung` false. For the position I use `lastTouchX`/`lastTouchY`, which during a drag hold the last point that produced an onDrag. A cancel event usually arrives because a parent took the stream over, and its coordinates are not a touch the user meant. The last point a listener actually saw is the more honest answer. The recycling of the tracker and the reset of `activePointerId` stay as they are.

The third place is ACTION_DOWN. The header already says each gesture must begin with a down and arrive in order. Still, if a stream ever loses its up or cancel, the flag would be true when the next down comes in. The down branch would clear it quietly, and the listener would have seen a start with no end. I close such a drag as cancelled at the last drag point before the down resets state. The plain `dragging = false` further down that branch stays. It is redundant after the guard, but harmless, and it keeps the branch reading as a reset.

I considered reporting the end from `onTouchEvent` or at the bottom of `handleTouchEvent` by comparing the flag before and after the switch. That would hide the reason for the end. It would also fold the fling result into a second pass over the same event, which the up branch already knows directly. Putting the calls in each branch keeps the reason next to the code that decides it.

ACTION_POINTER_UP does not end a drag. When the active pointer lifts and another finger takes over, the branch already moves `lastTouchX`/`lastTouchY` to the new pointer so deltas do not jump. From the listener's point of view, the drag continues. Scaling is left alone as well. A pinch can produce onScale and onDrag together, as it does today, and the drag ends only when the last finger lifts or the gesture is cancelled.

There are some edge cases. If the listener is attached in the middle of a drag, it can receive an end without having seen the start. The javadoc only promises one start and one end per drag while a listener is set, so that is acceptable. If `velocityTracker` is null when the up arrives, no fling is checked, as today, and the drag still ends with `flung` false. An IllegalArgumentException caught in `onTouchEvent` skips the whole event, including any end it would have reported. The down guard is what eventually closes such a drag.

Other things change with the new behavior. The header comment claims isDragging exposes the current state, and it needs a sentence saying the flag is cleared at the end of a gesture and that the optional listener exists. The `dragging` field gets a short comment on when it is set and cleared, since that is now a rule and not an accident. The existing comment in the up branch, saying a fling can only end a drag, stays true. I also add a comment where the end is reported to make clear it follows with or without a fling.

Several cases should be pinned down by tests with synthetic MotionEvents. A down, a sub-slop move and an up should produce no start, no end and `isDragging()` false. A down, a slop-crossing move and a slow up should produce a start before the first onDrag and then one end with `flung` false. A fast up should produce onFling before an end with `flung` true. A cancel mid-drag should produce an end with `cancelled` true at the last drag point. Two downs with no up between them should close the first drag as cancelled. Inside `onDragEnded`, `isDragging()` should return false.

@@ -4,7 +4,9 @@
  * factors, and then to handleTouchEvent, which follows a single active pointer by id and reports
  * drags and flings. A VelocityTracker is obtained on ACTION_DOWN and recycled on ACTION_UP or
  * ACTION_CANCEL, so each gesture's events must arrive in order, starting with a down. isDragging
- * and isScaling expose the current state.
+ * and isScaling expose the current state; dragging is cleared when the gesture ends. An optional
+ * DragStateListener hears once when a drag starts and once when it ends, including whether it
+ * ended in a fling or a cancel.
  */
 package unnamed;
 
@@ -38,9 +40,37 @@
     public int activePointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
     public VelocityTracker velocityTracker;
+    /**
+     * Set on the move that first reaches touchSlop; cleared on ACTION_UP, ACTION_CANCEL and
+     * ACTION_DOWN.
+     */
     public boolean dragging;
 
     public GestureCallback listener;
+
+    /**
+     * Optional; null means no drag start or end is reported.
+     */
+    public DragStateListener dragStateListener;
+
+    /**
+     * Observer of a drag's boundaries, for callers that must act when a drag finishes, for example
+     * to settle content back into bounds when no fling follows.
+     */
+    public interface DragStateListener {
+        /**
+         * Called once per drag, on the move that first reaches touchSlop, before the onDrag for
+         * that move. x and y are the active pointer's position on that move.
+         */
+        void onDragStarted(float x, float y);
+
+        /**
+         * Called once per drag when it ends. flung is true only if onFling was reported for the
+         * same release; cancelled is true for ACTION_CANCEL, and for a drag still open when a new
+         * ACTION_DOWN arrives. isDragging already returns false during this call.
+         */
+        void onDragEnded(float x, float y, boolean flung, boolean cancelled);
+    }
 
     public TouchGestureDetector(Context context, GestureCallback listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -112,6 +142,20 @@
         return scaleDetector.isInProgress();
     }
 
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * Clears the drag flag first, so the listener sees isDragging false, then reports the end.
+     */
+    private void endDrag(float x, float y, boolean flung, boolean cancelled) {
+        dragging = false;
+        if (null != dragStateListener) {
+            dragStateListener.onDragEnded(x, y, flung, cancelled);
+        }
+    }
+
     /**
      * The scale detector sees each event before the drag logic. An IllegalArgumentException from
      * either stops processing of that event, but the event is still reported as handled.
@@ -131,6 +175,12 @@
         // kind.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A drag left open by a stream that lacked its up or cancel is closed as cancelled,
+                // so every reported start still gets exactly one end.
+                if (dragging) {
+                    endDrag(lastTouchX, lastTouchY, false, true);
+                }
+
                 activePointerId = ev.getPointerId(0);
 
                 // A fresh tracker is obtained for each gesture; the previous one was recycled on
@@ -158,6 +208,11 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // The start is reported before this move's onDrag.
+                    if (dragging && null != dragStateListener) {
+                        dragStateListener.onDragStarted(x, y);
+                    }
                 }
 
                 if (dragging) {
@@ -184,11 +239,17 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // A cancelled drag never flings. The last drag point stands in for the position,
+                // since a cancel's coordinates may not reflect a real touch.
+                if (dragging) {
+                    endDrag(lastTouchX, lastTouchY, false, true);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = -1;
+                boolean flung = false;
                 // A fling can only end a drag; a release with no drag skips the velocity check.
                 if (dragging && null != velocityTracker) {
                     lastTouchX = getActiveX(ev);
@@ -207,12 +268,18 @@
                         // Velocities are passed negated, so onFling receives the direction
                         // opposite to the finger's motion.
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+                        flung = true;
                     }
                 }
 
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
+                }
+
+                // The release point ends the drag, whether or not a fling was reported.
+                if (dragging) {
+                    endDrag(getActiveX(ev), getActiveY(ev), flung, false);
                 }
                 break;
             }
